The safe-box test's confirm step cannot tell a fresh answer from an old one. It only waits until the latest toast carries the expected text, so a second identical answer would pass before the box has replied at all. When a wait times out, the failure message is built before the wait and shows the toast from the previous step, not the one that arrived. The test should wait for a new toast, report what actually came back, check that a refused deposit leaves the balance alone, and prove that the new password opens the box.

Every step of the scenario goes through confirm. It sleeps past the button's cooldown, clicks, and then calls AppRun.idleUntil with a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). After that it idles another half second. The condition asks only what the most recent toast says. It never asks whether that toast was raised by the click that just happened.

That gap decides what the test can prove. If the dialog's last toast already carries the expected text, the condition is true on its first evaluation. confirm then returns without the box having answered, or even seeing the tap. In the present sequence each answer happens to differ from the one before it, so the gap stays hidden. But the whole point of a refusal test is often to repeat a refusal: a second wrong password should earn the same "保险柜密码错误!". Today such a step would pass on the previous toast alone.

The second weakness lies in how the assertion is written. The message argument of assertTrue, answer + " / " + ShadowToast.getTextOfLatestToast(), is an ordinary expression. Java evaluates it before the second argument, which is the idleUntil call. So the message captures the latest toast right after performClick, before the looper has run. On a timeout it reports the toast left over from the previous step. The comment claims the message "shows which answer actually arrived", but it cannot.

For example, take the refused deposit expecting "请输入正确的存款金额!". Suppose the server answered with something else. The message would read "请输入正确的存款金额! / 密码设置成功,保险柜已开通!", naming the toast from opening the box, which tells the reader nothing. Now take a hypothetical second wrong-password attempt right after the first. The latest text is already "保险柜密码错误!", so idleUntil returns true at once and the step passes whether or not the click did anything.

The fix in confirm has two parts. First, I read ShadowToast.shownToastCount() just before the click, and the wait condition requires the count to have grown as well as the text to match. That works because Robolectric's shadow records every toast shown, so the count only goes up. A toast raised by this tap makes it larger than the value read before. Second, I store the result of idleUntil in a local boolean and only then build the assertion message. The message then reflects the state after the wait. I also add the number of new toasts to the message, so a timeout says whether nothing arrived or something unexpected did.

I considered another approach: compare the latest text before and after the click and demand a change. That approach is exactly what fails for repeated answers, because the text is the same both times. A count is the only signal that tells two identical toasts apart. I also keep the fixed sleep and the trailing half-second idle as they are. They deal with the cooldown and with settling, which this problem does not touch.

With the count check in place, I can add the cases the test was missing. After the old password is refused, a second withdrawal with a password that was never set, "wrong1", must be refused with the same text. It also must leave the account line ending with "coins=20000 box=10000". Under the old confirm this step would have proved nothing, and under the new one it needs a fresh answer. Then a withdrawal of 1000 with "box456" must give "取款成功!". The hall must show "21000", which is 20000 plus 1000, and the account line must end with "coins=21000 box=9000", which is the box's 10000 minus 1000. Only then does the test actually show that the password was changed rather than merely broken.

There is a further gap at the refused deposit of "99999999999999999999". The test checks the toast but never checks that nothing moved. The hall showed "30000" just before the box opened, so I assert that moneyText still reads "30000" right after the refusal. The successful deposit that follows then starts from a known balance, and its expectation of 15000 on hand stays meaningful.

Some edge cases. The count is read after the sleep, so any late toast from the previous step is already counted and cannot satisfy the new wait. If the box raises two toasts for one tap, the condition still holds once the latest matches, since the count only has to be greater. The first retry after a refusal relies on the main panel being shown again, which the existing visibility assertion already checks just before. Each retry clicks safebox_getmoney2 afresh and retypes both fields, so leftover text cannot leak between attempts.

Two comments also need to change. The header's last sentence says confirm idles until the expected text is the latest one. It should now say a new toast carrying that text. The header and the class Javadoc should also mention that the new password is shown to open the box.

No production code changes, and no existing check is dropped or loosened: every earlier assertion keeps its exact values. The new call, shownToastCount, comes from the ShadowToast class the file already imports, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the hall's safe-box dialog end to end under Robolectric. It sets the box password, tries
  * a deposit, withdraws, changes the password and checks that the old one is refused. Each step is
  * checked against the toast the dialog raises and the account line that HallRun.account returns.
+ * Once the password is changed, the old one and a made-up one are both refused, and the new one
+ * withdraws.
  * The box field is assigned only once the dialog is showing, so type and confirm work only after
  * that point. Each confirm waits out the button's cooldown, clicks, then idles the looper until
- * the expected toast text is the latest one.
+ * a new toast has been raised and it carries the expected text.
  */
 package com.solsalix;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The safe box (850, balances by 849): its password, a deposit, withdrawals, a new password; a wrong one is refused. */
+/** The safe box (850, balances by 849): its password, a deposit, withdrawals, a new password; a wrong one is refused, the new one opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SafeBoxTest {
@@ -49,11 +51,17 @@
 		// 1600 ms is just over the one and a half seconds the box needs between accepted taps; a
 		// shorter pause risks the click being ignored, and the toast would then never change.
 		Thread.sleep(1600);
+		// Counting the toasts before the tap lets the wait tell the answer to this tap from an
+		// earlier toast that happens to carry the same text.
+		int before = ShadowToast.shownToastCount();
 		box.findViewById(id).performClick();
-		// The failure message joins the expected text and the latest toast, so a timeout shows
-		// which answer actually arrived.
-		assertTrue(answer + " / " + ShadowToast.getTextOfLatestToast(),
-				AppRun.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean arrived = AppRun.idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& answer.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The failure message is built only after the wait. It joins the expected text, the latest
+		// toast and the number of toasts raised since the tap, so a timeout shows which answer
+		// actually arrived, or that none did.
+		assertTrue(answer + " / " + ShadowToast.getTextOfLatestToast() + " / "
+				+ (ShadowToast.shownToastCount() - before), arrived);
 		// A never-true condition simply idles for half a second, letting the answer's remaining UI
 		// updates settle before the next step reads the dialog.
 		AppRun.idleUntil(() -> false, 500);
@@ -77,6 +85,8 @@
 		box.findViewById(R.id.safebox_safemoney2).performClick();
 		type(R.id.safebox_safemoney_edt1, "99999999999999999999"); // too long for a number: asked again
 		confirm(R.id.safebox_safemoney_confirm, "请输入正确的存款金额!");
+		// the refused deposit leaves the 30000 on hand untouched
+		assertEquals("30000", a.moneyText.getText().toString());
 		type(R.id.safebox_safemoney_edt1, "15000");
 		confirm(R.id.safebox_safemoney_confirm, "存款成功!");
 		// 30000 on hand minus the 15000 deposit leaves 15000 on hand, and the box holds 15000.
@@ -104,5 +114,20 @@
 		confirm(R.id.safebox_getmoney_confirm, "保险柜密码错误!");
 		assertTrue(HallRun.account(a.userName, "").endsWith("coins=20000 box=10000"));
 		assertEquals(View.VISIBLE, box.findViewById(R.id.safebox_main).getVisibility());
+		// A second refusal raises the same text as the first. confirm waits for a new toast, so
+		// this step passes only if the box really answered again.
+		box.findViewById(R.id.safebox_getmoney2).performClick();
+		type(R.id.safebox_getmoney_edt1, "1000");
+		type(R.id.safebox_getmoney_edt2, "wrong1");
+		confirm(R.id.safebox_getmoney_confirm, "保险柜密码错误!");
+		assertTrue(HallRun.account(a.userName, "").endsWith("coins=20000 box=10000"));
+		// The new password opens the box: 20000 on hand plus 1000 gives 21000, and the box keeps
+		// 9000.
+		box.findViewById(R.id.safebox_getmoney2).performClick();
+		type(R.id.safebox_getmoney_edt1, "1000");
+		type(R.id.safebox_getmoney_edt2, "box456");
+		confirm(R.id.safebox_getmoney_confirm, "取款成功!");
+		assertTrue(AppRun.idleUntil(() -> "21000".equals(a.moneyText.getText().toString()), 5000));
+		assertTrue(HallRun.account(a.userName, "").endsWith("coins=21000 box=9000"));
 	}
 }
